The three clock checks, checkSpanRegress, checkSpanStall and checkSpanDrift, can classify one check from two different moments, so a clock that moves midway lands in the wrong branch. Each check should judge below, equal or above from one consistent reading, and its description should say so.

Each of these methods stores a baseline in now and then sorts the clock into below, equal or above. The trouble is that the two comparisons do not look at the same value: the "less than" test calls System.currentTimeMillis(), and when that is false the "equal" test calls it again. The final else is meant to stand for "above", but it really means "the first reading was not below and the second was not equal", which is a weaker statement.

Take a baseline of 100 followed by readings of 100 and 99. Today the first test sees 100 < 100, which is false, the second sees 99 == 100, also false, and the method ends in the branch for a clock that has advanced, although it has gone backwards. With 100, 100 and 101 it also ends there, although the reading that passed the first test was equal. If the clock is read once after the baseline, both sequences stop at the second 100 and take the equal branch, and a baseline of 100 followed by 99 takes the below branch, as it does now.

I want to hold that second reading in a local, later, and use it in both conditions. Reordering the tests or adding an explicit "greater than" test would still compare different moments, and could leave a case that matches nothing. With one value, the three outcomes are exhaustive and exclusive. The same flaw sits in all three methods, so all three get the same treatment; a shared helper would be more restructuring than this needs.

The comment on checkSpanRegress speaks of up to two further reads and gives a three-value example, so it has to describe a single further read instead. Every branch makes the same getClass call, so callers see no difference in results, and a plain unit test cannot tell the branches apart. What is worth checking in review is that each method reads the clock exactly twice, whichever branch it takes.

@@ -21,16 +21,17 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Reads a baseline, then up to two more times: below the baseline, equal, or above chooses one
-     * of three branches, each ending in the same getClass call. Example: 100 then 100 then 100
-     * takes the equal branch.
+     * Reads a baseline, then the clock once more: whether that one reading is below the baseline,
+     * equal to it or above it chooses one of three branches, each ending in the same getClass
+     * call. Example: 100 then 100 takes the equal branch.
      */
     public void checkSpanRegress() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.getClass();
         } else {
-            if (System.currentTimeMillis() == now) {
+            if (later == now) {
                 System.out.getClass();
             } else {
                 System.out.getClass();
@@ -70,10 +71,11 @@
 
     public void checkSpanStall() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.getClass();
         } else {
-            if (System.currentTimeMillis() == now) {
+            if (later == now) {
                 System.out.getClass();
             } else {
                 System.out.getClass();
@@ -101,10 +103,11 @@
 
     public void checkSpanDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.getClass();
         } else {
-            if (System.currentTimeMillis() == now) {
+            if (later == now) {
                 System.out.getClass();
             } else {
                 System.out.getClass();
